Every scan ends by killing the background processes of every app it collected, with no way to spare any of them. A user who wants certain apps left running, such as a messenger or music player, can only stop them from being reported by changing each scanner subclass. The scanner should let callers name packages that must never be killed. Those apps should still be collected and reported with their sizes. The choice should last across repeated runs of the same scanner and be safe to change from another thread while a scan runs.

Today run() has a fixed shape. It calls beginScan, then collectEntries, then notifyScanned. After that it loops over entries and calls activityManager.killBackgroundProcesses(entry.groupKey) for every one of them, and finally calls finishScan. Nothing sits between collecting an app and killing it. Whatever a subclass puts into entries is always killed. The only way to spare an app is to keep it out of entries. That would also hide it from the report, and it would have to be done separately in ProcessCacheScanner, ServiceCacheScanner and UsageEventsScanner.

What is missing is a per-package opt-out from the kill step that leaves collection and reporting alone. The base class is the natural owner. The kill loop lives only in run(), and every scanner the factory builds goes through it. A set of package names held by the scanner, checked inside that loop, covers all subclasses at once. None of them needs to change.

I match the set against entry.groupKey, because that is the exact string handed to killBackgroundProcesses. Matching on anything else could spare one thing and still kill another. A caller marks packages by name, and the check in the loop uses the same key the kill would use.

An example makes the difference concrete. Say collectEntries leaves two entries whose groupKey values are "com.a" and "com.b", and the caller has marked "com.b" as kept alive. Under the present lines, killBackgroundProcesses is called twice, once for "com.a" and once for "com.b". Under the new lines it is called once, for "com.a". When the loop reaches "com.b", isKeptAlive returns true and the loop continues. Both apps were already reported through reportEntry during collectEntries, because reporting happens before the loop and the new check does not touch it. The listener sees the same onStart, onEntry, onScanned and onFinish sequence as before. With an empty set, which is the default, the new loop calls killBackgroundProcesses for every entry exactly as it does now. MemoryCleaner and the factory keep their current behaviour unless someone marks a package.

Threading needs care. The listener callbacks run on the scanning thread, but the code that marks packages will likely run on the UI thread, possibly while a scan is running. So the set is a Collections.synchronizedSet around a HashSet. Each contains, add or remove is then safe on its own. The loop calls isKeptAlive once per entry rather than iterating the set, so it never needs the set's lock for a long time. If a package is marked partway through the loop, only entries reached after that point see the change. I accept that, because a single kill call cannot be taken back. Bulk replacement and reading a snapshot do touch several elements, so those two methods synchronize on the set itself, as the synchronizedSet contract requires. The snapshot is a fresh HashSet, so callers can never iterate the live set without the lock.

The public surface stays small. setKeptAlive(packageName, keptAlive) marks or releases one package. setKeptAlivePackages replaces the whole set from a Collection, which is how a settings screen would restore a saved list. isKeptAlive answers for one name, and getKeptAlivePackages returns a copy. The single-package setter takes a boolean instead of a separate pair of methods, so a checkbox can pass its state straight through. That needs imports of Collection, Collections, HashSet and Set next to the existing ArrayList and List.

I also considered a single switch that turns killing off for the whole scan. A report-only mode is useful, but it is a different need. It does not let someone keep one messenger alive while cleaning everything else. The per-package set also covers the all-or-nothing case poorly, and that is acceptable. A caller who wants nothing killed is better served later by a separate option than by listing every package.

The set is deliberately not cleared at the start of run(). The comment on entries already warns that a second run appends to the list. The kept-alive choice is a preference, not scan output, so it should survive repeated runs of the same scanner. The field comment says so. I do not put the app's own packageName into the set by default. The class comment describes a scan of other apps, which suggests the subclasses already leave the own package out, and adding it would change today's defaults.

Two comments have to change with the behaviour. The class header says the background processes of every collected app are killed by its groupKey. That becomes false, so it gains the exception for packages marked as kept alive. The comment above the kill loop gets the same note. The entries comment stays true as written.

A test should pin down several things. With an empty set, every groupKey is killed. A marked groupKey is skipped while every other entry is still killed, and onEntry still fires for the marked app. Releasing a package with setKeptAlive(name, false) makes it killable again on the next run. setKeptAlivePackages replaces earlier marks rather than adding to them. Mutating the collection returned by getKeptAlivePackages must not affect the scanner. These checks need a fake ActivityManager that records kill calls, or a spy on the subclass.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan of other apps on whatever thread executes run(). A subclass fills the shared
  * entries list in collectEntries, and then the background processes of every collected app are
- * killed by its groupKey. The constructor fetches system services once: usage stats only on API 22
- * and later, and storage stats only on API 26 and later. A subclass must use only the services its
+ * killed by its groupKey, except for packages marked as kept alive. The constructor fetches system
+ * services once: usage stats only on API 22 and later, and storage stats only on API 26 and later.
+ * A subclass must use only the services its
  * API level provides. An optional ScanListener hears the phases in a fixed order: onStart, onEntry
  * for each reported app, onScanned, then onFinish.
  */
@@ -18,7 +19,11 @@
 import app.model2.SortableApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CacheScanner implements Runnable {
 
@@ -51,6 +56,12 @@
 
     private ScanListener listener;
 
+    /**
+     * Package names whose background processes run never kills, even when collectEntries collected
+     * them. The set outlives a single scan and may be changed from any thread.
+     */
+    private final Set<String> keptAlivePackages = Collections.synchronizedSet(new HashSet<String>());
+
     public CacheScanner(Context context) {
         packageName = context.getPackageName();
         packageManager = context.getPackageManager();
@@ -81,8 +92,11 @@
         collectEntries();
         notifyScanned();
 
-        // kill the background processes of the collected apps
+        // kill the background processes of the collected apps, sparing the kept-alive ones
         for (SortableApp entry : entries) {
+            if (isKeptAlive(entry.groupKey)) {
+                continue;
+            }
             activityManager.killBackgroundProcesses(entry.groupKey);
         }
 
@@ -106,4 +120,39 @@
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a package as kept alive, or releases it again. A kept-alive package is still collected
+     * and reported through onEntry; only its background processes are not killed.
+     */
+    public void setKeptAlive(String packageName, boolean keptAlive) {
+        if (keptAlive) {
+            keptAlivePackages.add(packageName);
+        } else {
+            keptAlivePackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces all kept-alive packages with the given names.
+     */
+    public void setKeptAlivePackages(Collection<String> packageNames) {
+        synchronized (keptAlivePackages) {
+            keptAlivePackages.clear();
+            keptAlivePackages.addAll(packageNames);
+        }
+    }
+
+    public boolean isKeptAlive(String packageName) {
+        return keptAlivePackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the kept-alive package names; changing it does not affect the scanner.
+     */
+    public Set<String> getKeptAlivePackages() {
+        synchronized (keptAlivePackages) {
+            return new HashSet<String>(keptAlivePackages);
+        }
+    }
 }
